The tests show that a wrong API secret makes the server refuse the video list, but nothing checks that a delete is refused too. A wrong secret that could still remove a video would go unnoticed. Cover the delete case, and confirm the account's videos are untouched afterwards.

Today `videoListIsRefusedWithAnotherSecret` reconfigures the singleton client with the right user id and the literal secret "wrongsecret". It asserts that the config is accepted locally and that `getVideoList(1, 10)` comes back with size 0. That covers only the read side. `deleteVideo` is the one call here that changes the account, and no test runs it under a bad secret. The signing of the delete request could differ from the list's, and nothing would show it.

I want a separate test for the delete rather than more asserts at the end of the list test. That way each test name says what was refused, and a failure points at one call. Both tests need the same wrong-secret configuration, so I move that line into a small private helper. Copying the `config(USER_ID + ",wrongsecret,r,w", AES_KEY, IV)` expression would let the two tests drift apart. The list test keeps exactly its current assertions.

The new test sets the wrong secret and asserts that `deleteVideo(VID)` is false. `deleteVideo` already reports a failed delete as false (the OTHER_VID case in the delete test), so a refusal probably surfaces the same way and not as an exception. A false return alone does not prove nothing was deleted. So the test then goes back to `CONFIG` with the same key and IV that `setUp` uses, lists again, and checks that there are still 3 videos with VID first. `setUp` resets the stand-in server before each test, so the delete test that really removes VID cannot affect this count. The class header comment lists the covered jobs, so I update it to say both the list and a delete are refused.

Concretely, under the wrong secret the list gives 0 items, as before. `deleteVideo(VID)` should give false. Under `CONFIG` afterwards, `getVideoList(1, 10)` should give 3 items, with `list.get(0).getVid()` equal to VID. If the server wrongly accepted the delete, the list would instead hold 2 items without VID at the front. That is exactly what the existing delete test shows after a legitimate delete.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's network jobs against StandInServer and checks what they return, what they store
  * locally and what requests reach the server. The jobs covered are fetching and caching a video's
- * JSON, listing and deleting the account's videos, refusal under a wrong secret, writing and
- * uploading a log, a QoS error report, requests through HTTP DNS, and a video's PPT JSON.
+ * JSON, listing and deleting the account's videos, refusal of the list and of a delete under a
+ * wrong secret, writing and uploading a log, a QoS error report, requests through HTTP DNS, and a
+ * video's PPT JSON.
  * PolyvSDKClient is a singleton shared by every test, so setUp resets the server and configures
  * the client again before each one. Asynchronous jobs are checked by polling, either for a
  * callback or for a request recorded by StandInServer.
@@ -127,10 +128,25 @@
 
     @Test
     public void videoListIsRefusedWithAnotherSecret() throws Exception {
-        // The wrong secret still decrypts and is accepted locally. The server then refuses the
-        // list, which comes back empty rather than as an exception.
+        // The server refuses the list, which comes back empty rather than as an exception.
+        useWrongSecret();
+        assertEquals(0, client.getVideoList(1, 10).size());
+    }
+
+    @Test
+    public void deleteIsRefusedWithAnotherSecret() throws Exception {
+        useWrongSecret();
+        assertFalse(client.deleteVideo(VID));
+        // Back on the right secret, VID is still the first of the account's three videos.
+        assertTrue(client.settingsWithConfigString(CONFIG, AES_KEY, IV));
+        List<RestVO> list = client.getVideoList(1, 10);
+        assertEquals(3, list.size());
+        assertEquals(VID, list.get(0).getVid());
+    }
+
+    /** Sets the right user id with a wrong secret, which still decrypts and is accepted locally. */
+    private void useWrongSecret() throws Exception {
         assertTrue(client.settingsWithConfigString(config(USER_ID + ",wrongsecret,r,w", AES_KEY, IV), AES_KEY, IV));
-        assertEquals(0, client.getVideoList(1, 10).size());
     }
 
     @Test
